The Betis TV button on this channel screen currently opens the player even though that channel has no stream address, only its name, so the user lands on a player with nothing to play. Tapping a channel that has no streams should instead show a short notice and keep the user on the channel list. Channels that do have streams, like Boing, should open exactly as they do now.

Both click listeners do the same thing. Each builds an intent for playerone, puts a "channelname" array and a parallel "channelname1" array into it, sets the static playerone.who_page to 4 and calls startActivity. Index 0 of "channelname" is the display name and any later entries are stream addresses. For Betis TV that array is just {"Betis TV"}, one element, so the player starts with no address at all. Nothing in this screen looks at whether a channel has anything to play before it leaves. The Boing array has six entries, the name and five addresses, and its "channelname1" array holds the name and five matching format tags.

The check belongs to this screen, because only this screen knows which arrays it builds. One way is to test the Betis array inline in the first listener. That covers only today's data and breaks as soon as another channel loses its streams. Disabling button1 outright is another way, but then the channel gives no feedback at all and it would have to be turned back on by hand when streams return. I would rather send both listeners through one small private helper, openPlayer(Intent). It reads "channelname" back with getStringArrayExtra and, when the array is null or shorter than 2, shows a Toast saying the channel is unavailable and returns. Otherwise it sets who_page to 4 and calls startActivity, as the listeners do now. Taking the already-filled intent keeps the existing putExtra lines and their comments where they are, so the pairing of names and tags stays readable next to each button.

The test is length < 2 and not length == 1, so an empty or missing array is also treated as unavailable. The helper sets who_page only on the path that really starts playerone, which is harmless because nothing is launched otherwise. Two comments need moving or changing. The note that who_page must be written before startActivity moves into the helper, where the write now happens. The Betis comment that the array holds only the name now also says a notice is shown instead. Toast needs an import. The message is plain Spanish without accents, to match the app and avoid encoding surprises in the source.

For example, tapping Betis TV today puts {"Betis TV"} and {"Betis TV"} into the intent, sets who_page to 4 and opens playerone with no stream. With the new lines, channel.length is 1, which is below 2, so a short "Canal no disponible por ahora" toast appears and the activity stays on screen. Tapping Boing gives a length of 6, so the helper sets who_page to 4 and starts playerone with the same six-entry arrays as before.

A test should check that a click on button1 starts no activity and shows the toast. It should also check that a click on button2 starts playerone with both six-element extras and leaves who_page at 4. The back button path and the ad loading are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvomex.tv.tdt.espanacanales.R;
 import com.valvomex.tv.tdt.espanacanales.leveltv;
@@ -46,15 +47,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(chn4.this, playerone.class);
                 // Index 0 of "channelname" is the display name and any later entries are stream
-                // addresses; this array holds only the name.
+                // addresses; this array holds only the name, so openPlayer shows a notice instead.
                 intent.putExtra("channelname", new String[]{"Betis TV",});
                 // "channelname1" mirrors "channelname" slot by slot: the name at 0, then one
                 // format tag per address.
                 intent.putExtra("channelname1", new String[]{"Betis TV"});
-                // who_page is a static field rather than an extra, so it must be written before
-                // startActivity; this screen always writes 4.
-                playerone.who_page = 4;
-                startActivity(intent);
+                openPlayer(intent);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +70,24 @@
                 // Also six entries, so tags pair with the addresses above by index, for example
                 // index 3 is mpd and index 1 is MsetVLC.
                 intent.putExtra("channelname1", new String[]{"Boing", "MsetVLC", "m3u8","mpd","m3u8","m3u8"});
-                playerone.who_page = 4;
-                startActivity(intent);
+                openPlayer(intent);
             }
         });
 
+    }
+
+    // Starts playerone with the extras already in intent, or shows a short notice and stays on
+    // this screen when "channelname" holds no stream address after the name.
+    private void openPlayer(Intent intent) {
+        String[] channel = intent.getStringArrayExtra("channelname");
+        if (channel == null || channel.length < 2) {
+            Toast.makeText(chn4.this, "Canal no disponible por ahora", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // who_page is a static field rather than an extra, so it must be written before
+        // startActivity; this screen always writes 4.
+        playerone.who_page = 4;
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
